The Bojack tests cover only two of the ways its generated code can be combined. `confirmPhone` goes from the blocking stub to the `StreamObserver` server base, and `streamVehicleStatus` goes from the coroutine stub to the coroutine server base. A fault in any other pairing would go unnoticed: for example, a coroutine server called by a blocking client, or a vehicle stream read without coroutines. Please have both methods checked for every combination of the two server bases and the two stubs, with the present expectations kept. A failed check should say which server was running.

Bojack is the one service in these tests that is used through two sets of generated classes. `BojackGrpc` brings `BojackImplBase` and the blocking stub, while `BojackGrpcKt` brings `BojackCoroutineImplBase` and `BojackCoroutineStub`. The purpose of the tests is to show that a generated client half reaches a generated server half, so the interesting question is which halves are actually joined.

Today each method is joined once. `bojackConfirmPhone` overrides `confirmPhone` on `BojackGrpc.BojackImplBase` and calls it with `BojackGrpc.newBlockingStub`. `bojackStreamVehicleStatusThroughCoroutines` overrides `streamVehicleStatus` on `BojackGrpcKt.BojackCoroutineImplBase` and calls it with `BojackGrpcKt.BojackCoroutineStub`. Two methods, two server bases and two stubs give eight combinations, and only two of them run.

The untested combinations matter because client and server need not use the same style. A blocking client may well talk to a coroutine server, and the two halves then agree only through the method descriptor and the messages. Moreover, no present test runs the unary method in its suspending form on either side, and none runs the streaming method through a `StreamObserver` or the blocking stub. If one of those were generated wrongly or left out, both tests would still pass.

The cause is structural: each test declares its server as a local anonymous object, so a server can be used only by the single call beside it. Adding the missing cases by copying would mean writing the token expression and the vehicle status builder several times, and the copies could drift apart. I therefore want one server per base, each implementing both methods, available to all Bojack tests as properties of the test class.

Both servers must give the same answers, otherwise a difference between combinations could come from the test rather than from the generated code. I put the content of the answers into two small functions. `echo` builds the `confirmPhone` reply, and `vehicleStatuses` builds the list of stream responses. The servers then differ only in delivery: `observerBojack` pushes into the `StreamObserver`, whereas `coroutineBojack` returns a value or a `Flow`.

For the unary method the existing `answer` extension still fits, since it sends one response and completes. It does not fit the stream, because it would complete the call after the first response. The observer version of `streamVehicleStatus` therefore calls `onNext` for each response and then `onCompleted` once. That last call is essential, because without it a client reading to the end would wait for a close that never comes.

On the coroutine side, the stream is currently built with `flowOf(10f, 20f).map`. With the responses already in a list, `asFlow` expresses the same emission directly, so the imports of `flowOf` and the flow version of `map` give way to `asFlow`. The remaining calls to `map` work on ordinary lists and come from the standard library, so they need no import.

Consider the unary request with phone "0912" and code "1234". Under the present lines it reaches one server through one stub, and the token is compared once with "0912:1234". Under the new lines the same request goes to `observerBojack` and to `coroutineBojack`, through the blocking stub and the coroutine stub each time. That makes four comparisons, all against "0912:1234". A pairing that lost the code would give "0912:" and fail.

Now take the stream request with vehicle id 7. At present one coroutine client collects two responses with speeds 10 and 20 and latitude 7.0 in both. Afterwards each of the four pairings has to deliver exactly that: the speeds as `listOf(10f, 20f)` and the latitudes as `listOf(7.0, 7.0)`. Comparing whole lists pins down the count and the order as well as the values, so a dropped, repeated or swapped response cannot slip through.

The two streaming clients differ in how they hand over their results. The coroutine stub returns a `Flow`, which has to be collected inside `runBlocking` because the block of `call` is not a suspend function. The blocking stub returns an iterator, which `asSequence().toList()` reads to its end. Both reads must finish before `call` returns, since its `finally` shuts down the channel. A lazy sequence or an uncollected flow that escaped the block would be read from a closed channel.

I keep the streaming checks in one helper, `checkVehicleStream`, which takes the way of reading as a parameter. The existing test keeps its name and supplies the coroutine reader, and a second test supplies the blocking one. Two test names are better than one here, because a failure then names the client style straight away. For the unary method the two calls are short enough to stand next to each other in `bojackConfirmPhone`, where the line number tells them apart.

Looping over servers has a known drawback: a plain assertion failure does not reveal which iteration it belongs to. I hold the servers in a map from a short name to a `BindableService` and pass that name as the message of every assertion. If the call itself throws, the exception still leaves the test unchanged and fails it, although without the server name. I accept that, because wrapping exceptions only to add a label would hide the original type.

The servers can be shared because they hold no state; every reply depends only on the request. `call` starts a fresh in-process server under a generated name for each invocation, so binding the same service object more than once does not mix calls from different iterations. A JUnit parameterized runner would be the other obvious route, but it applies to a whole class, and the services without a second server base here would then be repeated for no benefit.

I leave the tests of the other services alone. Whether they also have coroutine classes would have to be checked first, and their default-instance replies would say less about a mixed pairing than the echoed fields of Bojack do. The introductory comment does need correcting, since it says that each test overrides one method and that Bojack is checked twice. The class comment promises one call per service, which is not accurate for Bojack either, so it should be worded without a count.

@@ -1,8 +1,10 @@
 /*
  * Checks that the generated gRPC code of each listed service connects a client stub to a server
- * ImplBase. Each test overrides one method, serves it in process through call, and asserts on what
- * the stub gets back. Bojack is checked twice: once by a unary blocking call whose reply echoes
- * the request, and once by a server-streaming call through the coroutine stub. The other services
+ * ImplBase. Each test serves its service in process through call, and asserts on what the stub
+ * gets back. Bojack is served by its StreamObserver ImplBase and by its coroutine ImplBase, and
+ * each of the two is called through the blocking stub and through the coroutine stub: by a unary
+ * call whose reply echoes the request, and by a server-streaming call. The tests of the other
+ * services override one method each and
  * answer with a default-instance response that must come back equal.
  */
 package ir.dorsanex.proto.services
@@ -28,15 +30,14 @@
 import ir.dorsanex.proto.services.meshkatian.MeshkatianGrpc
 import ir.dorsanex.proto.services.sheriff.AdminGrpc
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import ir.dorsanex.proto.messages.user.User as AdminUser
 
-/** One call per service, answered on an in-process server by the service's own ImplBase. */
+/** Calls to each service, answered on an in-process server by the service's own ImplBase. */
 class ServicesTest {
 
     private fun <T> call(service: BindableService, block: (ManagedChannel) -> T): T {
@@ -65,42 +66,80 @@
         onCompleted()
     }
 
+    /** The token is the phone and the code joined by a colon, so it depends on both request fields. */
+    private fun echo(request: User.ConfirmPhoneRequest): User.ConfirmPhoneResponse =
+        User.ConfirmPhoneResponse.newBuilder().setToken(request.phone + ":" + request.code).build()
+
+    /**
+     * Two responses, with speeds 10 and 20. The requested vehicle id is copied into each one's
+     * latitude as a double.
+     */
+    private fun vehicleStatuses(request: Streams.VehicleStatusStreamRequest): List<Streams.VehicleStatusStreamResponse> =
+        listOf(10f, 20f).map { speed ->
+            Streams.VehicleStatusStreamResponse.newBuilder().setVehicleStatus(
+                Streams.VehicleStatus.newBuilder().setLatitude(request.vehicleId.toDouble()).setSpeed(speed)).build()
+        }
+
+    private val observerBojack = object : BojackGrpc.BojackImplBase() {
+        override fun confirmPhone(request: User.ConfirmPhoneRequest, responseObserver: StreamObserver<User.ConfirmPhoneResponse>) =
+            responseObserver.answer(echo(request))
+
+        override fun streamVehicleStatus(request: Streams.VehicleStatusStreamRequest,
+                                         responseObserver: StreamObserver<Streams.VehicleStatusStreamResponse>) {
+            // Not answer, which would complete the call after the first response.
+            vehicleStatuses(request).forEach { responseObserver.onNext(it) }
+            responseObserver.onCompleted()
+        }
+    }
+
+    private val coroutineBojack = object : BojackGrpcKt.BojackCoroutineImplBase() {
+        override suspend fun confirmPhone(request: User.ConfirmPhoneRequest): User.ConfirmPhoneResponse = echo(request)
+
+        override fun streamVehicleStatus(request: Streams.VehicleStatusStreamRequest): Flow<Streams.VehicleStatusStreamResponse> =
+            vehicleStatuses(request).asFlow()
+    }
+
+    /** Both Bojack servers give the same answers. The names go into the assertion messages. */
+    private val bojackServers: Map<String, BindableService> =
+        mapOf("observer server" to observerBojack, "coroutine server" to coroutineBojack)
+
     @Test
     fun bojackConfirmPhone() {
-        val service = object : BojackGrpc.BojackImplBase() {
-            override fun confirmPhone(request: User.ConfirmPhoneRequest, responseObserver: StreamObserver<User.ConfirmPhoneResponse>) =
-                responseObserver.answer(User.ConfirmPhoneResponse.newBuilder().setToken(request.phone + ":" + request.code).build())
-        }
-        // The token is the phone and the code joined by a colon, so "0912" and "1234" must come
-        // back as "0912:1234", which shows that both request fields reached the server.
-        val response = call(service) {
-            BojackGrpc.newBlockingStub(it).confirmPhone(User.ConfirmPhoneRequest.newBuilder().setPhone("0912").setCode("1234").build())
-        }
-        assertEquals("0912:1234", response.token)
-    }
-
-    @Test
-    fun bojackStreamVehicleStatusThroughCoroutines() {
-        val service = object : BojackGrpcKt.BojackCoroutineImplBase() {
-            // Emits two responses, with speeds 10 and 20, and copies the requested vehicle id into
-            // each one's latitude as a double.
-            override fun streamVehicleStatus(request: Streams.VehicleStatusStreamRequest): Flow<Streams.VehicleStatusStreamResponse> =
-                flowOf(10f, 20f).map { speed ->
-                    Streams.VehicleStatusStreamResponse.newBuilder().setVehicleStatus(
-                        Streams.VehicleStatus.newBuilder().setLatitude(request.vehicleId.toDouble()).setSpeed(speed)).build()
-                }
-        }
-        val statuses = call(service) {
-            // call's block is not a suspend function, so runBlocking waits here, and toList
-            // collects until the server's flow completes.
-            runBlocking {
-                BojackGrpcKt.BojackCoroutineStub(it)
-                    .streamVehicleStatus(Streams.VehicleStatusStreamRequest.newBuilder().setVehicleId(7).build()).toList()
-            }
-        }.map { it.vehicleStatus }
-        assertEquals(listOf(10f, 20f), statuses.map { it.speed })
-        // Vehicle id 7 becomes latitude 7.0 in both responses, in the order they were emitted.
-        assertEquals(listOf(7.0, 7.0), statuses.map { it.latitude })
+        val request = User.ConfirmPhoneRequest.newBuilder().setPhone("0912").setCode("1234").build()
+        // "0912" and "1234" must come back as "0912:1234", which shows that both request fields
+        // reached the server.
+        for ((name, server) in bojackServers) {
+            val blocking = call(server) { BojackGrpc.newBlockingStub(it).confirmPhone(request) }
+            assertEquals(name, "0912:1234", blocking.token)
+            val coroutine = call(server) { runBlocking { BojackGrpcKt.BojackCoroutineStub(it).confirmPhone(request) } }
+            assertEquals(name, "0912:1234", coroutine.token)
+        }
+    }
+
+    @Test
+    fun bojackStreamVehicleStatusThroughCoroutines() = checkVehicleStream { channel, request ->
+        // call's block is not a suspend function, so runBlocking waits here, and toList collects
+        // until the server's stream completes.
+        runBlocking { BojackGrpcKt.BojackCoroutineStub(channel).streamVehicleStatus(request).toList() }
+    }
+
+    @Test
+    fun bojackStreamVehicleStatusThroughBlockingStub() = checkVehicleStream { channel, request ->
+        // The stub returns an iterator, which has to be read to its end before call shuts the
+        // channel down.
+        BojackGrpc.newBlockingStub(channel).streamVehicleStatus(request).asSequence().toList()
+    }
+
+    /** Reads the stream of vehicle 7 from each Bojack server with read, and checks every response. */
+    private fun checkVehicleStream(
+        read: (ManagedChannel, Streams.VehicleStatusStreamRequest) -> List<Streams.VehicleStatusStreamResponse>) {
+        val request = Streams.VehicleStatusStreamRequest.newBuilder().setVehicleId(7).build()
+        for ((name, server) in bojackServers) {
+            val statuses = call(server) { read(it, request) }.map { it.vehicleStatus }
+            assertEquals(name, listOf(10f, 20f), statuses.map { it.speed })
+            // Vehicle id 7 becomes latitude 7.0 in both responses.
+            assertEquals(name, listOf(7.0, 7.0), statuses.map { it.latitude })
+        }
     }
 
     @Test
